The SafeGuard policy only answers yes or no. A caller can learn that a notification is blocked right now, but not how many SafeGuard notifications still fit in the window. It also cannot learn when a blocked notification would be allowed. A scheduler that wants to defer a message has to guess and poll.

The policy should report both, from the same stored timestamps and the same window rule it already uses:
- the remaining SafeGuard quota;
- for a given priority, how long until a notification could be shown, including "never" while the user is opted out.

The yes/no answers must stay exactly as they are.

Today getCountLimit maps a priority to one of four codes. MUST_BE_DELIVERED always gets 0. OPT_OUT gets 2 when the user is opted out, else 0. SAFE_GUARD gets 2 when opted out, else 1 or 0 depending on a count. Anything else, including null, stays at -1.

For SAFE_GUARD, canShowSafeGuard counts the stored timestamps with currentTimeMillis - timestamp < config.getWindowMillis() and compares that count against config.getMaxNotifications(). It throws away everything except the count, and then collapses the count to a single bit. That is the gap. The information needed to say "two more fit" or "the next slot opens in ten minutes" is already computed and then dropped.

A caller that gets 1 back has nothing to act on. It can only retry later at some arbitrary interval. It also cannot tell that opt-out is permanent until the setting changes, while a full window drains by itself.

I want two public answers. The first is the remaining SafeGuard quota: the maximum minus the in-window count, clamped at zero. The second is a priority-based wait that mirrors getCountLimit's branches.
- MUST_BE_DELIVERED waits 0.
- OPT_OUT waits 0 unless opted out, in which case the wait is a "never" sentinel.
- SAFE_GUARD is "never" when opted out. Otherwise it is the time until the in-window count drops below the maximum.
- An unknown or null priority is "never", matching the -1 error code.

I use -1 as the sentinel. The name is a public constant, so callers do not compare against a bare number. A real wait is always 0 or positive, so -1 cannot collide with one.

To avoid a third copy of the window rule, I pull the loop out of canShowSafeGuard into a helper. The helper returns the in-window timestamps themselves, as a new ArrayList, rather than a count. It keeps the strict less-than and its comment.

canShowSafeGuard then uses the size of that list, with the same >= comparison against getMaxNotifications(). Its answers do not change. The javadoc example there still holds: timestamps 10, 50 and 70 minutes old in a one-hour window with max 3 give a count of 2, so the answer is 0.

Returning a fresh list matters for the wait. I sort the in-window timestamps ascending with Collections.sort, and that sort must not touch whatever list the TimestampStore hands out. Sorting the store's own list could reorder stored data, and the store probably does not expect that.

The wait calculation is the part to get exactly right. With n timestamps in the window and a maximum m, the count is below m only after n - m + 1 of the oldest have left. In ascending order, the last of those to leave sits at index n - m. A timestamp t stops counting once now - t reaches the window, so the slot opens at t + window. The wait is therefore sorted[n - m] + window - now.

Because every listed timestamp satisfied now - t < window, that difference is strictly positive, so no clamping is needed. When n < m, the wait is 0 without sorting.

Here is one example: a window of 60 minutes, max 3, and timestamps 10, 20 and 50 minutes old.
- Today, getCountLimit(SAFE_GUARD) returns 1 and nothing else is known.
- With the new lines it still returns 1.
- The quota is 0.
- The SAFE_GUARD wait is the 50-minute-old entry plus 60 minutes, so 10 minutes.

Add a fourth timestamp 5 minutes old, and n - m becomes 1. The sorted element at index 1 is the 20-minute-old one, so the wait is 40 minutes. That checks out: when the 50-minute entry leaves at +10, three remain, and only when the 20-minute entry leaves at +40 does the count drop to two.

A non-positive maximum needs care. If getMaxNotifications() is 0, canShowSafeGuard already blocks forever, because any count >= 0. But n - m would then be n, which is one past the end of the list. So the wait helper returns the sentinel for any maximum of zero or below before indexing. The quota clamps at zero in the same case.

Timestamps from the future are a related edge. If the clock moved backwards, now - t is negative, so such an entry counts as in-window. The existing rule says so, and I keep it: both the count and the wait follow the same rule. Such an entry's t + window - now can exceed the window. That is consistent with how long it will actually keep counting.

A null element in the stored list would fail on unboxing exactly as the current loop does. I keep that as it is.

I considered putting the wait into the return value of getCountLimit, or adding new codes. getCountLimit implements SafeGuardPolicy, and other code relies on its 0/1/2/-1 contract and on the debug text from responseToString. So those stay untouched, and the new answers are separate methods on the class.

The quota deliberately ignores opt-out. Opt-out is a separate gate, and mixing the two would make a zero ambiguous. The priority wait is the method that folds opt-out in, because that is the question a scheduler actually asks. The wiring through SafeGuardNotifierFactory and the SafeGuardModule provider is unaffected, since the constructor does not change.

For diagnosis, getCountLimit gets an extra debug line when SAFE_GUARD comes back blocked, giving the wait. trackShown logs the remaining quota after it stores a timestamp. The existing "Checking SafeGuard" line keeps its wording.

The wait is computed with its own currentTimeMillis read. If a slot opens between the two reads, the logged wait is 0, which is still truthful.

The class header comment gains a sentence about the new reports so it stays accurate. The comment in trackShown about when timestamps are added remains true, because the timestamp is still added after the event is sent and only for counted, non-silent notifications.

Tests should pin down the following:
- Quota and wait for n < m, n = m and n > m with unsorted stored timestamps.
- A timestamp exactly one window old is excluded from both the count and the wait.
- A maximum of 0 yields the sentinel and a quota of 0.
- Opt-out gives the sentinel for OPT_OUT and SAFE_GUARD but 0 for MUST_BE_DELIVERED.
- Null and unknown priorities give the sentinel.
- The store's list order is unchanged after a wait query.
- getCountLimit returns identical codes to before for all of these inputs.

@@ -4,13 +4,17 @@
  * blocked only by the user's opt-out setting. SafeGuard priority is also blocked when too many
  * stored timestamps fall inside the configured window. Each track method builds an event that
  * carries the current opt-out flag and hands it to the event listener. trackShown() also stores a
- * timestamp, and later count checks read those timestamps.
+ * timestamp, and later count checks read those timestamps. The same timestamps also answer how
+ * many SafeGuard notifications still fit in the window and, per priority, how long until a
+ * notification could be shown; WAIT_NEVER marks a wait that no amount of time ends.
  */
 package com.avast.android.wfinder.proto;
 
 import com.avast.android.notification.safeguard.SafeGuardInfo;
 import com.avast.android.notification.safeguard.SafeGuardPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SafeGuardNotifier implements SafeGuardPolicy, SafeGuardEventTracker {
@@ -19,6 +23,12 @@
     private final NotificationConfigHolder settings;
     private final TimestampStore timestampStore;
     private final SafeGuardConfig config;
+
+    /**
+     * Returned by getMillisUntilCanShow() when waiting alone never allows the notification:
+     * opted out, a SafeGuard maximum of zero or below, or an unknown priority.
+     */
+    public static final long WAIT_NEVER = -1L;
 
     public SafeGuardNotifier(
             EventListener tracker,
@@ -47,11 +57,39 @@
 
         } else if (priority == PushMessages.PushPayload.PushPriority.SAFE_GUARD) {
             resp = canShowSafeGuard();
+            if (resp == 1) {
+                NotificationTrackers.safeGuardTracker.debug("SafeGuard window full, next slot in %s ms", getMillisUntilSafeGuardSlot());
+            }
 
         }
 
         NotificationTrackers.safeGuardTracker.debug("Checking SafeGuard, priority: %s, response: %s", priority, responseToString(resp));
         return resp;
+    }
+
+    /**
+     * Milliseconds until getCountLimit() would answer 0 for the priority, assuming nothing else
+     * is shown meanwhile and the opt-out setting does not change. 0 means it can show now.
+     * WAIT_NEVER is returned for opt-out and SafeGuard priority while the user is opted out,
+     * for SafeGuard priority when the configured maximum is zero or below, and for an unknown
+     * priority, including null.
+     */
+    public long getMillisUntilCanShow(PushMessages.PushPayload.PushPriority priority) {
+        if (priority == PushMessages.PushPayload.PushPriority.MUST_BE_DELIVERED) {
+            return 0;
+
+        } else if (priority == PushMessages.PushPayload.PushPriority.OPT_OUT) {
+            return canShowOptOut() == 0 ? 0 : WAIT_NEVER;
+
+        } else if (priority == PushMessages.PushPayload.PushPriority.SAFE_GUARD) {
+            if (settings.getNotificationConfig().isOptedOut()) {
+                return WAIT_NEVER;
+            }
+            return getMillisUntilSafeGuardSlot();
+
+        }
+
+        return WAIT_NEVER;
     }
 
     private int canShowOptOut() {
@@ -71,15 +109,7 @@
         if (settings.getNotificationConfig().isOptedOut()) {
             return 2;
         } else {
-            long currentTimeMillis = System.currentTimeMillis();
-            List<Long> timestamps = timestampStore.getTimestamps();
-            int count = 0;
-            for (Long timestamp : timestamps) {
-                // Strict less-than, so a timestamp exactly one window old no longer counts.
-                if (currentTimeMillis - timestamp < config.getWindowMillis()) {
-                    count++;
-                }
-            }
+            int count = getTimestampsInWindow(System.currentTimeMillis()).size();
 
             if (count >= config.getMaxNotifications()) {
                 return 1;
@@ -87,6 +117,59 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Number of SafeGuard notifications that may still be shown before the window is full.
+     * Opt-out is not considered here; it blocks SafeGuard priority on its own. Never negative,
+     * also when the configured maximum is zero or below.
+     */
+    public int getRemainingSafeGuardQuota() {
+        int count = getTimestampsInWindow(System.currentTimeMillis()).size();
+        int remaining = config.getMaxNotifications() - count;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Milliseconds until the in-window count drops below the maximum, 0 if a SafeGuard
+     * notification fits now, or WAIT_NEVER if the maximum is zero or below. Opt-out is not
+     * considered here.
+     *
+     * Example: window 1 hour, max 3, and timestamps from 10, 20 and 50 minutes ago. All three
+     * count, so the oldest one has to leave the window first: the result is 10 minutes.
+     */
+    private long getMillisUntilSafeGuardSlot() {
+        int max = config.getMaxNotifications();
+        if (max <= 0) {
+            return WAIT_NEVER;
+        }
+
+        long currentTimeMillis = System.currentTimeMillis();
+        List<Long> inWindow = getTimestampsInWindow(currentTimeMillis);
+        if (inWindow.size() < max) {
+            return 0;
+        }
+
+        // The count falls below max once the (size - max + 1) oldest timestamps have left the
+        // window; in ascending order the last of them to leave sits at index size - max. Every
+        // listed timestamp is less than one window old, so the result is always positive.
+        Collections.sort(inWindow);
+        long leavesWindowAt = inWindow.get(inWindow.size() - max) + config.getWindowMillis();
+        return leavesWindowAt - currentTimeMillis;
+    }
+
+    /**
+     * Returns a new list, so callers may sort it without touching the stored timestamps.
+     */
+    private List<Long> getTimestampsInWindow(long currentTimeMillis) {
+        List<Long> inWindow = new ArrayList<Long>();
+        for (Long timestamp : timestampStore.getTimestamps()) {
+            // Strict less-than, so a timestamp exactly one window old no longer counts.
+            if (currentTimeMillis - timestamp < config.getWindowMillis()) {
+                inWindow.add(timestamp);
+            }
+        }
+        return inWindow;
     }
 
     private void trackEvent(SafeGuardNotificationBlob event) {
@@ -109,6 +192,7 @@
         // count checks.
         if (safeGuardInfo.isCountToSafeGuard() && !isSilent) {
             timestampStore.addTimestamp(System.currentTimeMillis());
+            NotificationTrackers.safeGuardTracker.debug("SafeGuard quota left: %s", getRemainingSafeGuardQuota());
         }
     }
 
